The shop list can only show one flat run of gifts. The adapter already inflates a divider row with a title and declares a divider view type, but nothing ever produces one, so the page cannot group gifts under section titles. The owner should be able to say "put a titled divider before the gift at index N" for any number of sections. Gift rows, friend-help styling and click behaviour must stay as they are, and taps must still report the right gift when divider rows sit between gifts. Owners that never ask for dividers must see exactly today's list.

Today the adapter maps adapter positions straight onto the gifts list. getItemCount returns gifts.size(), getItemViewType returns viewTypeGift for every position, and onBindViewHolder calls gifts.get(position) before it even looks at the holder type. The divider support in onCreateViewHolder, the viewTypeDivider code and the DividerViewHolder with its TextView are therefore dead. No position can ever ask for that type, so the coins_adapter_divider layout is never inflated.

Because the list is flat, the shop page cannot put a titled break between groups of gifts. The pieces for such a row are already in the class, so finishing that path is the natural next feature. Inventing a new header mechanism or a second adapter would not be.

I want the owner to describe dividers by gift index rather than by adapter position. An owner knows its gifts list and can say "a section title goes before gift 0 and another before gift 2". It should not have to work out adapter positions that shift as more dividers are added. I will store the dividers in a SparseArray<String> keyed by the gift index they come before. SparseArray comes from the Android platform the file already targets and keeps its keys sorted. The position mapping depends on that ordering. A TreeMap would also work, but SparseArray gives me keyAt and valueAt by ordinal, which is exactly the shape the mapping loops need.

The mapping works like this. The i-th divider in key order sits at adapter position key + i, because the i dividers before it each push it down one row. A position is a divider row if it equals key + i for some i. Otherwise it is a gift row, and its gift index is the position minus the number of dividers whose row lies before it. Since keys are sorted, both loops can stop at the first divider row beyond the position.

For example, take three gifts with dividers {0: "A", 2: "B"}. The rows become divider A at 0, gift 0 at 1, gift 1 at 2, divider B at 3 and gift 2 at 4, so getItemCount is 5. Position 4 passes two divider rows (0 and 3), so it maps to gift 2. Position 2 passes only row 0, so it maps to gift 1. Under the present code the same three gifts give three rows and no titles at all.

Keys can go stale, because setGifts can shrink the list after dividers were set. A divider whose key equals gifts.size() can sensibly stand as a trailing row after the last gift. A key larger than that points past the list and must not produce a row, since it would throw off the count and could place a divider after a gap of missing gifts. I will compute the visible divider count at query time as the number of leading sorted keys that are at most gifts.size(). getItemCount and both mapping loops will use only that prefix. Changing the gifts later then hides or reveals dividers without the owner resetting them.

Negative keys make no sense and would sort first, corrupting every offset. The setter will copy the incoming array and skip them. Copying also keeps the owner from changing the adapter's structure behind its back without a notifyDataSetChanged. Passing null clears all dividers, matching how an owner would naturally say "no sections". The setter ends with notifyDataSetChanged, like setGifts and setFriendHelpEnabled already do.

onBindViewHolder changes shape. It first checks for a DividerViewHolder and sets its text to the title for that position. Only inside the GiftViewHolder branch does it fetch the gift, using the mapped index rather than the raw position. The existing comment says the gift is fetched before the holder type is checked, which will no longer be true, so I will rewrite it to say the gift comes from the mapped index and that the list must cover it. The image clearing and the id-50 friend-help styling stay exactly as they are.

onClick now also has to translate the position. getAdapterPosition still returns NO_POSITION in the same unbound cases, and those taps are still dropped. After that check I convert the position to a gift index. I also drop the tap if the position currently resolves to a divider row. That can only happen briefly during a data change before the holder is rebound, and reporting some neighbouring gift in that window would be wrong. The listener-null checks remain as they are.

getItemViewType returns viewTypeDivider for divider rows and viewTypeGift otherwise, so RecyclerView keeps the two holder kinds in separate recycling pools. onCreateViewHolder already handles both codes and needs no change. viewTypeNone stays declared and is still never returned. The comment above the view-type codes currently says every position is a gift, so it has to be rewritten. The file header also describes only gift rows and the two setters, so it needs to mention the new setter and that taps resolve to the gift index, not the row.

I considered tying dividers to the gifts themselves, for example a divider whenever some property changes between neighbours. The adapter only knows the name, description, image and id of each gift. Any such rule would bake shop-specific grouping into a generic list. Explicit titles keyed by index keep the adapter dumb and let each owner decide.

Compatibility matters here. Both existing owners build the adapter with the three-argument constructor and implement onGiftClick, and ShopPageFragment also uses setGifts and setFriendHelpEnabled. With no dividers set, the visible divider count is zero. Every position then maps to itself, getItemCount is gifts.size() and every row is a gift row, so both screens behave exactly as now. The public listener interface and the constructor keep their signatures, and the divider field starts as an empty array so nothing is ever null.

A test should pin down several cases. With no dividers, positions map one to one and the count equals gifts.size(). With {0: "A", 2: "B"} and three gifts, the count is 5 and position 3 binds title "B". A tap on the row at position 4 reports the third gift. A divider keyed at gifts.size() appears last, and one keyed beyond it is ignored. After setGifts shrinks the list below a key, that divider disappears until the list grows again, and negative keys passed to the setter never show up.

@@ -1,16 +1,18 @@
 /*
  * Binds a list of CoinGiftModel entries to RecyclerView rows for the shop page. The owner passes
- * the list and a click listener to the constructor, then swaps the list with setGifts or flips the
- * friend-help flag with setFriendHelpEnabled; each setter redraws every row. Each row shows the
- * gift's name, description and image, and its trade button changes look for gift id 50 while the
- * flag is on. Taps on a row or its button go back to the listener with the gift at the holder's
- * current position.
+ * the list and a click listener to the constructor, then swaps the list with setGifts, flips the
+ * friend-help flag with setFriendHelpEnabled, or places titled divider rows between gifts with
+ * setDividers; each setter redraws every row. Each gift row shows the gift's name, description and
+ * image, and its trade button changes look for gift id 50 while the flag is on. Divider rows show
+ * only their title. Taps on a gift row or its button go back to the listener with the gift that
+ * the holder's current position maps to, skipping over divider rows.
  */
 package com.vk.quiz.fragments.see.pages.shop;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,21 @@
     protected OnGiftClickListener listener;
 
     /**
-     * Three view-type codes are declared, but getItemViewType returns viewTypeGift for every
-     * position, so each row is built as a GiftViewHolder.
+     * Three view-type codes are declared. getItemViewType returns viewTypeDivider for positions
+     * that hold a divider row and viewTypeGift for every other position; viewTypeNone is never
+     * returned.
      */
     protected int viewTypeNone = 0;
     protected int viewTypeGift = 1;
     protected int viewTypeDivider = 2;
     private boolean friendHelpEnabled = false;
 
+    /**
+     * Divider titles keyed by the index in gifts that the divider row is shown before. A key equal
+     * to gifts.size() puts the divider after the last gift; larger keys are kept but not shown.
+     */
+    private SparseArray<String> dividers = new SparseArray<String>();
+
     public static interface OnGiftClickListener {
         public void onGiftClick(CoinGiftModel gift);
     }
@@ -59,13 +68,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a divider row with the given title before the gift at each key's index. The array is
+     * copied, negative keys are skipped, and null removes every divider.
+     */
+    public void setDividers(SparseArray<String> dividers){
+        this.dividers = new SparseArray<String>();
+        if(dividers != null) {
+            for(int i = 0; i < dividers.size(); i++) {
+                if(dividers.keyAt(i) >= 0) {
+                    this.dividers.put(dividers.keyAt(i), dividers.valueAt(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The gift is fetched before the holder type is checked, so the list must be non-null and
-        // position inside its bounds.
-        CoinGiftModel gift  = gifts.get(position);
+        if(holder instanceof DividerViewHolder){
+            int dividerIndex = dividerIndexAt(position);
+            ((DividerViewHolder)holder).textView.setText(dividerIndex >= 0 ? dividers.valueAt(dividerIndex) : null);
+            return;
+        }
 
         if(holder instanceof GiftViewHolder){
+            // The gift comes from the index this position maps to once divider rows are skipped,
+            // so the list must be non-null and cover that index.
+            CoinGiftModel gift  = gifts.get(giftIndexAt(position));
             GiftViewHolder giftHolder = (GiftViewHolder)holder;
             giftHolder.titleView.setText(gift.getName());
             giftHolder.subtitleView.setText(gift.getDescription());
@@ -103,12 +133,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypeGift;
+        return dividerIndexAt(position) >= 0 ? viewTypeDivider : viewTypeGift;
     }
 
     @Override
     public int getItemCount() {
-        return gifts.size();
+        return gifts.size() + visibleDividerCount();
+    }
+
+    /**
+     * Number of leading dividers, in key order, whose key is at most gifts.size(); only these
+     * produce rows.
+     */
+    private int visibleDividerCount() {
+        int count = 0;
+        while(count < dividers.size() && dividers.keyAt(count) <= gifts.size()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The i-th visible divider sits at adapter position key + i, since every earlier divider pushes
+     * it down one row. Returns that i for a divider position, or -1 for a gift position.
+     */
+    private int dividerIndexAt(int position) {
+        int visible = visibleDividerCount();
+        for(int i = 0; i < visible; i++) {
+            int dividerPosition = dividers.keyAt(i) + i;
+            if(dividerPosition == position) {
+                return i;
+            }
+            if(dividerPosition > position) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in gifts for a gift-row position: the position minus the divider rows before it.
+     */
+    private int giftIndexAt(int position) {
+        int index = position;
+        int visible = visibleDividerCount();
+        for(int i = 0; i < visible; i++) {
+            if(dividers.keyAt(i) + i < position) {
+                index--;
+            } else {
+                break;
+            }
+        }
+        return index;
     }
 
 
@@ -140,13 +216,14 @@
         @Override
         public void onClick(View v) {
             if(listener == null) return;
-            // Adapter position is used so the gift comes from the current list.
+            // Adapter position is used so the gift comes from the current list and dividers.
             int position = getAdapterPosition();
 
             // NO_POSITION comes back while the holder is not bound to a current item, such as
-            // between a data change and the next layout pass; such taps are dropped.
-            if(listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onGiftClick(gifts.get(position));
+            // between a data change and the next layout pass; such taps are dropped, as are taps
+            // while the position briefly resolves to a divider row.
+            if(listener != null && position != RecyclerView.NO_POSITION && dividerIndexAt(position) < 0) {
+                listener.onGiftClick(gifts.get(giftIndexAt(position)));
             }
         }
     }
